The application client check confirms the descriptor and the versions, but says nothing about the main class. A client is started through the Main-Class entry of its META-INF/MANIFEST.MF, so a project with no such entry gets through the check with no hint that it cannot be launched.

Please have the check also tell the user which main class the manifest names, or that the manifest is missing, has no such entry or cannot be read. This should be information only and must not make a project fail. A project stopped earlier, for instance by a missing required descriptor, needs no such message.

The header comment of this validator lists its steps in order: the facet gate, the incompatible facets, the required descriptor before Java EE 5, the model load, and the version comparison. All of them concern the facets and META-INF/application-client.xml. None looks at META-INF/MANIFEST.MF, although that is where an application client says which class the container should start. The descriptor covers references, callbacks and names, but not the entry point. So a project can satisfy each of these steps and still be one that nobody can launch.

The natural place for the new step is between the descriptor check and the model load. The comment at that point says the load is attempted for every descriptor version, and the same should hold for the main class, since the manifest entry matters equally before and after Java EE 5. Placing it inside the success branch of the model load would tie it to something unrelated: if the descriptor model fails to load, the user still benefits from knowing about the manifest. The component is already at hand there, so the step only needs to receive it.

A project that lacks a required descriptor returns before that point. The comment beside that return promises just one error, and I want to keep the promise, so such a project gets no main class message. The comment also lists what the return skips, and that list becomes incomplete once there is another step after it. I extend it to name the main class report, and I do the same for the step list in the header.

The next question is severity. The header names three kinds of report: information, success and error. An error for a missing entry is tempting, but it would turn projects that pass today into failures, and a missing entry is not always a mistake at this stage, because the main class may be supplied later when the client is packaged. A success message is wrong in the other direction, since I only establish that a name is written down, not that the class exists. Information fits every outcome, so I use it for all four.

Checking that the named class really exists would be a stronger result. It would need either the Java model of the project or a guess at how source folders and libraries map to types, and a main class can live in a referenced jar. A wrong complaint there would be worse than none. Printing the name lets the reader spot a stale or misspelt class, which is the useful part at little cost.

For reading the file I rely on java.util.jar.Manifest and do not scan for a line starting with Main-Class. Manifest lines are limited in length and long values continue on the next line after a space, so a naive scan would cut a long qualified class name short. The library class joins those pieces and treats attribute names without regard to case. It also separates the main section from the named sections. A Main-Class line below a Name entry does not define the entry point, and asking the main attributes for the value ignores it correctly.

Take a manifest at appClientModule/META-INF/MANIFEST.MF that contains Manifest-Version: 1.0 and Main-Class: client.Main. Today the flow goes from the descriptor check straight to fetching the model provider, and nothing is said about that file. With the new step, the user reads "The application client main class is client.Main, as named in appClientModule/META-INF/MANIFEST.MF." before the model is loaded. If the manifest holds only the Manifest-Version line, the attribute value is null and the message becomes "No Main-Class entry names the application client main class in appClientModule/META-INF/MANIFEST.MF."

An entry can also be present but blank: the name, a colon, a space and nothing more. The parser returns an empty string for that, not null. Printing it would produce a sentence with a hole in it, so I trim the value and treat an empty result like an absent one. If the space after the colon is gone too, the parser rejects the line with an IOException. That belongs to the unreadable case, and the exception text in the message points the user towards the bad header.

Two different exceptions can come out of reading. Opening the workspace file may raise a CoreException, and parsing or closing may raise an IOException. The file is written in a pre-generics style, with a raw Set, so I keep to separate catch clauses and a finally block that closes the stream. I open the contents with force set to true, because a manifest edited outside the workspace would otherwise be refused as out of sync, which says nothing about the client itself. A file deleted behind the workspace still ends in the unreadable message, so it does not break the validation.

For paths I follow what the descriptor check does. When the file is missing it prints the runtime path, because there may be no real resource to point at. When the file is found it prints the project-relative path of the underlying file. Using the same split for the manifest means the two messages read alike and a user can find both files in the same way.

The texts are the one compromise. The existing messages come from ValidationMessages, and new keys there would also need entries in its properties, which lies outside this class. getName already returns a plain literal with a NON-NLS marker, so I keep the new texts as constants here in the same manner, with numbered placeholders for NLS.bind. They are not translated for now, but gathered in one spot they are easy to move later. None contains an apostrophe, which NLS.bind would treat as quoting.

Tests should pin down each outcome: a named class, no entry, a blank entry, an entry only in a named section, a missing manifest and a malformed one. Each should produce exactly one additional information message and no additional error. A name long enough to be folded over two lines deserves its own case, as does a project whose model fails to load, which should still get the main class message. A pre-Java EE 5 project without its descriptor should still yield only its single error from that point on.

@@ -3,15 +3,22 @@
  * reporting information, success and error messages through the inherited report methods.
  * doValidate first gates on the facet check. It then hands the other module facets to
  * reportIncompatibleFacets and, for descriptor versions before Java EE 5, requires
- * META-INF/application-client.xml. Next it loads the model through the project's model provider.
+ * META-INF/application-client.xml. It then reports, as information only, the main class named by
+ * META-INF/MANIFEST.MF. Next it loads the model through the project's model provider.
  * Only after a successful load does it compare the facet version with the descriptor version.
  */
 package com.ibm.etools.j2ee.migration.validation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jst.j2ee.internal.common.J2EEVersionUtil;
@@ -31,6 +38,14 @@
 public class AppClientConsistencyValidator extends AbstractJ2EEValidator {
 
 	public static final String ID = "AppClientConsistencyValidator"; //$NON-NLS-1$
+	
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+	
+	// Texts of the main class report, all of them reported as information
+	private static final String MAIN_CLASS_FOUND = "The application client main class is {0}, as named in {1}."; //$NON-NLS-1$
+	private static final String MAIN_CLASS_NOT_NAMED = "No Main-Class entry names the application client main class in {0}."; //$NON-NLS-1$
+	private static final String MANIFEST_NOT_FOUND = "No manifest was found at {0}, so the application client main class is not known."; //$NON-NLS-1$
+	private static final String MANIFEST_NOT_READ = "The manifest {0} could not be read for the application client main class: {1}"; //$NON-NLS-1$
 	
 	protected void doValidate(IProject project, IProgressMonitor subMonitor) {
 		
@@ -73,12 +88,16 @@
 			IVirtualFile vDDFile = component.getRootFolder().getFile( "META-INF/application-client.xml" ); //$NON-NLS-1$
 			if(!vDDFile.exists()) {
 				reportError(NLS.bind(ValidationMessages.J2EEMigrationValidation_not_properly_mapped, vDDFile.getRuntimePath()));
-				// Returning here skips the model load and version checks, so a missing pre-Java EE
-				// 5 descriptor yields just this one error.
+				// Returning here skips the main class report, the model load and the version checks,
+				// so a missing pre-Java EE 5 descriptor yields just this one error.
 				return;
 			} else
 				reportInformation(NLS.bind(ValidationMessages.J2EEMigrationValidation_found_file, vDDFile.getUnderlyingFile().getProjectRelativePath()));
 		}
+		// The manifest names the main class whatever the descriptor version is, and does not depend
+		// on the model, so it is reported before the load.
+		reportMainClass(component);
+		
 		// The model counts as loaded only when both the default model object and the one for
 		// META-INF/application-client.xml are non-null. The load is attempted for every descriptor
 		// version, including those that skipped the file check above.
@@ -103,6 +122,33 @@
 
 	
 	/**
+	 * Reports the main class that the manifest names for the client container to start. A missing
+	 * manifest, a missing or blank entry and an unreadable manifest are information too, because
+	 * the main class may still be supplied when the client is packaged.
+	 */
+	private void reportMainClass(IVirtualComponent component) {
+		IVirtualFile vManifest = component.getRootFolder().getFile(MANIFEST_PATH);
+		if(!vManifest.exists()) {
+			reportInformation(NLS.bind(MANIFEST_NOT_FOUND, vManifest.getRuntimePath()));
+			return;
+		}
+		
+		IFile manifestFile = vManifest.getUnderlyingFile();
+		String manifestPath = manifestFile.getProjectRelativePath().toString();
+		try {
+			String mainClass = readMainClass(manifestFile);
+			if(mainClass == null || mainClass.length() == 0)
+				reportInformation(NLS.bind(MAIN_CLASS_NOT_NAMED, manifestPath));
+			else
+				reportInformation(NLS.bind(MAIN_CLASS_FOUND, new Object[] {mainClass, manifestPath}));
+		} catch(CoreException e) {
+			reportInformation(NLS.bind(MANIFEST_NOT_READ, new Object[] {manifestPath, e.getMessage()}));
+		} catch(IOException e) {
+			reportInformation(NLS.bind(MANIFEST_NOT_READ, new Object[] {manifestPath, e.getMessage()}));
+		}
+	}
+	
+	/**
 	 * Exact string equality: a facet "1.4" against a descriptor "1.4" succeeds, while any textual
 	 * difference is an error listing the facet version first, then the descriptor version.
 	 */
@@ -113,6 +159,21 @@
 			reportError(NLS.bind(ValidationMessages.AppClientConsistencyValidator_inconsistent_versions, new Object[] {facetVersion.getVersionString(), ddStrVersion}));
 	}
 	
+	/**
+	 * Returns the trimmed Main-Class value of the manifest's main section, or null without one.
+	 */
+	private String readMainClass(IFile manifestFile) throws CoreException, IOException {
+		// Forced, so that a manifest changed outside the workspace is still read
+		InputStream contents = manifestFile.getContents(true);
+		try {
+			Manifest manifest = new Manifest(contents);
+			String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			return mainClass == null ? null : mainClass.trim();
+		} finally {
+			contents.close();
+		}
+	}
+	
 	public String getName() {
 		return "Application Client Consistency"; //$NON-NLS-1$
 	}
